EventBus carries three near-identical copies of its list-handling logic. The walk in register and the walk in unregister differ only in whether the matching subscriber is removed. unregister and dispatch repeat the same "drop the list once empty" step. The delivery Runnable is built inline deep inside dispatch's loop. Any change to pruning, identity matching or delivery has to be made in several places and kept in step by hand. Consolidate this so each rule lives in one place, with no change to what callers observe.

The class keeps a static map from event class to a list of weak references to subscribers. Three synchronized entry points walk those lists: register, unregister and dispatch. Post just forwards to dispatch with removeIfDispatched false. Each walk uses an explicit Iterator so it can call iterator.remove() on references whose get() returns null.

The register and unregister loops are the same code. Both declare `boolean contained = false` and iterate the whole list. Both prune cleared references. Both flag the first entry whose referent is the very same instance, compared with ==. The only difference is that unregister also calls iterator.remove() on that first match, while register only notes it and later appends a new reference if nothing matched. Having the same rule written out twice is the weakness. If someone later changes how identity is tested, or whether the walk stops early, it is easy to update one copy and not the other. register and unregister would then disagree about what "already registered" means.

The second duplication is the trailing `if (list.isEmpty()) subscribers.remove(type);` block at the end of unregister and at the end of dispatch. It is small, but it carries the invariant that the map holds no keys for types without subscribers. That invariant deserves one home, with its explanatory comment attached to it rather than to one of the two call sites.

The third awkwardness is the anonymous Runnable inside dispatch. It sits five levels deep and carries two blocks of comments. It dominates the loop, so the loop's real control flow is hard to read: prune the cleared reference, otherwise queue a delivery and maybe break.

My plan is a private static helper that walks a list, prunes every cleared reference, and reports whether the given instance is present. A boolean tells it whether to remove the first reference to that instance. register calls it with false and appends only when it returns false. unregister calls it with true. A second helper removes the map entry for a type when its list is empty, and unregister and dispatch both end with it. A third helper builds the delivery Runnable from the WeakReference and the event, and dispatch posts whatever it returns.

I considered letting dispatch share the pruning walk as well. Its loop behaves differently, though. With removeIfDispatched true it breaks after the first live subscriber, so references after that point are neither pruned nor visited. The doc comment on dispatch promises exactly this: for [cleared, A, B] the cleared entry goes, A is queued and B is never touched. A single walk that always visits the whole list would change that. A walk with a callback would be heavier than the duplication it removes. So dispatch keeps its own loop, and only the Runnable and the empty-list cleanup move out.

The helpers need no synchronized modifier. They are private and are only called from the three synchronized static methods, which already hold the class lock. I will say so in the helper's comment so nobody later calls it from an unlocked path without thinking. The delivery helper does not touch the map at all. Its Runnable runs later on the main looper, outside the lock, exactly as it does today.

The comments need to move with the code. The register comment explains identity comparison and why the loop does not stop at a match. It belongs on the walking helper, reworded to cover both the find-only and find-and-remove uses. At the call site in register a one-line pointer is enough. The comment about dropping emptied lists moves onto the cleanup helper. The two comments inside the Runnable stay verbatim inside the factory, because they describe run() and run() is unchanged. The dispatch doc comment and the class header stay true: every pass still prunes cleared references, and unregister and dispatch still remove an emptied list.

Typing stays as it is. The Runnable currently calls onEvent on a raw Subscriber with an argument of type T. Inside the factory the event parameter is typed Object, and the raw call compiles the same way. That matters because dispatch is called directly with a true flag elsewhere in the program, and that call must keep compiling and behave the same. The existing `final` on the event parameter and on subscriberRef stays. It is harmless, and final parameters on the factory let the anonymous class capture them.

Two examples. Take a list for type E holding [cleared, A] and call register(A). Today the loop removes the cleared reference, sees A == A, sets contained, adds nothing, and leaves [A]. Under the new code the helper, called without removal, does the same pruning and returns true, so register again adds nothing and the list is [A]. Now call unregister(A) on [cleared, A]. Today the loop removes the cleared entry, removes A, and the emptiness check removes key E from the map. Under the new code the helper, called with removal, yields an empty list, and the cleanup helper removes E. The map ends up the same.

For dispatch, take [cleared, A, B] with removeIfDispatched true. The loop is untouched. It removes the cleared entry, posts the Runnable built for A's reference and breaks, leaving [A, B]. The list is not empty, so the key stays. With false, both A and B get a Runnable. Each Runnable re-reads the reference when it runs, skips a collected subscriber, and swallows Exceptions from onEvent while letting Errors through. This is the same as before, because the body of run() is copied intact.

Tests should pin the observable behavior rather than the helpers. One should register the same instance twice and see one delivery per post. One should register two distinct but equal instances and see two. One should unregister when two references to one instance exist, which cannot happen through register, so the test would need to seed the list, and check that only the first goes. One should check that a type whose last subscriber is unregistered no longer dispatches. One should check that dispatch with true stops after the first live subscriber. A test where onEvent throws a RuntimeException should confirm that the main looper survives. None of these should change outcome.

@@ -39,19 +39,8 @@
             list = new ArrayList<WeakReference<Subscriber<?>>>();
             subscribers.put(type, list);
         }
-        // Presence is tested by identity (==), not equals. Registering the same instance twice
-        // keeps one entry, while a distinct instance is added even if equal. The loop does not
-        // stop at a match, so every cleared reference is still pruned.
-        boolean contained = false;
-        for (Iterator<WeakReference<Subscriber<?>>> iterator = list.iterator(); iterator.hasNext(); ) {
-            WeakReference<Subscriber<?>> subscriberRef = iterator.next();
-            Subscriber subscriber1 = subscriberRef.get();
-            if (subscriber1 == null) {
-                iterator.remove();
-            } else if (!contained && subscriber1 == subscriber ) {
-                contained = true;
-            }
-        }
+        // Registering the same instance twice keeps one entry; see pruneAndFind.
+        boolean contained = pruneAndFind(list, subscriber, false);
         if (!contained) {
             list.add(new WeakReference<Subscriber<?>>(subscriber));
         }
@@ -66,21 +55,8 @@
         Class<T> type = subscriber.getEventType();
         List<WeakReference<Subscriber<?>>> list = subscribers.get(type);
         if (list == null) return;
-        boolean contained = false;
-        for (Iterator<WeakReference<Subscriber<?>>> iterator = list.iterator(); iterator.hasNext(); ) {
-            WeakReference<Subscriber<?>> subscriberRef = iterator.next();
-            Subscriber subscriber1 = subscriberRef.get();
-            if (subscriber1 == null) {
-                iterator.remove();
-            } else if (!contained && subscriber1 == subscriber ) {
-                iterator.remove();
-                contained = true;
-            }
-        }
-        // Dropping the emptied list keeps the map free of keys for types that have no subscribers.
-        if (list.isEmpty()) {
-            subscribers.remove(type);
-        }
+        pruneAndFind(list, subscriber, true);
+        removeIfEmpty(type, list);
     }
 
     /**
@@ -107,31 +83,65 @@
             if (subscriber1 == null) {
                 iterator.remove();
             } else {
-                mainHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The reference is read again when the Runnable runs, since the subscriber
-                        // may have been collected since posting. One that was unregistered
-                        // meanwhile but is still reachable still gets the event, because the
-                        // Runnable holds the reference itself.
-                        Subscriber subscriber1 = subscriberRef.get();
-                        if (subscriber1 != null) {
-                            // Exceptions thrown by onEvent are caught and discarded, so they never
-                            // reach the main looper. Errors are not caught and still propagate.
-                            try {
-                                subscriber1.onEvent(event);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                });
+                mainHandler.post(newDelivery(subscriberRef, event));
                 if (removeIfDispatched) break;
             }
         }
+        removeIfEmpty(type, list);
+    }
+
+    /**
+     * Walks the whole list, pruning every cleared reference, and reports whether this exact
+     * instance is present. Presence is tested by identity (==), not equals, so a distinct instance
+     * counts as absent even if equal. The loop does not stop at a match, so every cleared
+     * reference is still pruned. With removeMatch true only the first reference to the instance is
+     * removed. Callers must hold the class lock.
+     */
+    private static boolean pruneAndFind(List<WeakReference<Subscriber<?>>> list, Subscriber<?> subscriber, boolean removeMatch) {
+        boolean contained = false;
+        for (Iterator<WeakReference<Subscriber<?>>> iterator = list.iterator(); iterator.hasNext(); ) {
+            WeakReference<Subscriber<?>> subscriberRef = iterator.next();
+            Subscriber subscriber1 = subscriberRef.get();
+            if (subscriber1 == null) {
+                iterator.remove();
+            } else if (!contained && subscriber1 == subscriber ) {
+                if (removeMatch) iterator.remove();
+                contained = true;
+            }
+        }
+        return contained;
+    }
+
+    /**
+     * Dropping the emptied list keeps the map free of keys for types that have no subscribers.
+     * Callers must hold the class lock.
+     */
+    private static void removeIfEmpty(Class<?> type, List<WeakReference<Subscriber<?>>> list) {
         if (list.isEmpty()) {
             subscribers.remove(type);
         }
     }
 
+    private static Runnable newDelivery(final WeakReference<Subscriber<?>> subscriberRef, final Object event) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                // The reference is read again when the Runnable runs, since the subscriber
+                // may have been collected since posting. One that was unregistered
+                // meanwhile but is still reachable still gets the event, because the
+                // Runnable holds the reference itself.
+                Subscriber subscriber1 = subscriberRef.get();
+                if (subscriber1 != null) {
+                    // Exceptions thrown by onEvent are caught and discarded, so they never
+                    // reach the main looper. Errors are not caught and still propagate.
+                    try {
+                        subscriber1.onEvent(event);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        };
+    }
+
 }
